A shop's quality label can arrive with its popup title missing or containing only spaces, even though the label itself has a name. Today the label object hands that empty title straight on, so a popup that uses it gets no heading, although a fitting text is already there. When no usable popup title was received, callers asking for it should get the label's name instead. If the name has no text either, they should get what they get today. Real popup titles must come through unchanged, and the data passed between components must stay as it is.

At present getPopupTitle does nothing but return the popupTitle field. Whatever the setter stored comes back, including null, an empty string or a run of spaces. Nothing on the field says it can be absent, and the getter gives a caller no hint of it. So a label with a good labelName and no popup title still yields nothing to put at the top of a popup.

The label's name is the natural substitute. The Chinese comment on popupTitle describes it as the label name for the popup, so the two texts name the same thing in two places. The store header fragments already put labelName directly into a text view, which tells me it is fit for display as it stands. Falling back to it also needs no new wording or translation inside a data bean.

I want the fallback in the getter. Doing it in setPopupTitle would depend on the order of calls, because the name may be set after the title, and it would also miss anything that fills the field without the setter, as the Parcel constructor or a JSON parser probably does. Leaving it to each screen would mean repeating the same check wherever a popup is opened. In the getter, both fields are looked at when the title is actually needed, however they were filled.

Take a label whose labelName is "Gold shop" and whose popupTitle is null. Under the present lines getPopupTitle returns null; with the new ones hasText(popupTitle) is false, hasText(labelName) is true, and the result is "Gold shop". With popupTitle set to "About gold shops" the first condition already holds, so the same string comes back before and after, with nothing trimmed from it.

The awkward case is a label in which neither text is usable. I do not want to swap one empty value for another there, since a caller may test the title for null or emptiness before deciding whether to open anything. The getter therefore returns popupTitle as received whenever labelName has no text: null stays null, and an empty string stays an empty string. A caller that uses an empty title alone as a signal to suppress the popup would now see the name instead; that is the requested difference, but the places that read the title still have to be checked for it.

Blank needs a slightly wider meaning than trim gives. String.trim only strips characters up to the ordinary space, so a title made of one ideographic space, U+3000, would pass as text, and that character is easy to type in Chinese content. A small private helper that looks for the first character that is neither whitespace nor a space character covers this and the no-break space as well. Being private and static, it adds nothing to what other classes see of the bean.

The parcel must keep carrying the raw field. writeToParcel writes this.popupTitle directly, and I leave that as it is, because sending the getter's result would make the receiving side hold the label name as though it had been delivered as a title. If labelName were then changed on that copy, the old name would linger as the title. Since the getter and the field can now differ, someone could later replace the field access with the getter and think it harmless, so the comment there should say why it matters. The order and number of written values do not change.

A test should pin the title for null, empty, spaces-only and U+3000 values against a label with a name, and check that a real title wins and is returned untouched, surrounding spaces included. It should also cover both texts being absent, expecting the stored title back, and setting the name after the title. One parcel round trip is worth having: write a bean with a null title and a name, read it back, rename the copy, and expect getPopupTitle to follow the new name.

@@ -43,6 +43,8 @@
 
     /**
      * 弹窗标识名称
+     * Kept exactly as received, so it may be null or blank. getPopupTitle() covers that case with
+     * the label name.
      */
     private String popupTitle;
 
@@ -63,8 +65,16 @@
         return labelType;
     }
 
+    /**
+     * Title for the popup of this label. When no usable popup title was received, the label name
+     * is returned so that the popup still has a heading. When the label name has no text either,
+     * the popup title is returned as received, which may be null.
+     */
     public String getPopupTitle() {
-        return popupTitle;
+        if (hasText(popupTitle) || !hasText(labelName)) {
+            return popupTitle;
+        }
+        return labelName;
     }
 
     public void setDescription(String description) {
@@ -79,8 +89,29 @@
         this.labelType = labelType;
     }
 
+    /**
+     * Stores the title as given. A null or blank title is accepted and is resolved only when
+     * getPopupTitle() is called, so the order in which title and name are set does not matter.
+     */
     public void setPopupTitle(String popupTitle) {
         this.popupTitle = popupTitle;
+    }
+
+    /**
+     * Tells whether the value holds at least one visible character. Unlike String.trim(), this
+     * also treats the ideographic space (U+3000) and the no-break space as blank.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,6 +123,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The constructor below reads fields back in this exact order, so adding or reordering a
         // field means changing both places.
+        // The raw popupTitle field is written, not getPopupTitle(): otherwise the receiving side
+        // would hold the label name as if it had been received as the popup title.
         dest.writeInt(this.labelType);
         dest.writeString(this.labelName);
         dest.writeString(this.popupTitle);
